The information screen loses track of its two pages when Android recreates it, after a rotation or after the process was killed in the background. The activity then builds a fresh shop page and a fresh "mine" page. Results from started activities, request codes 801 to 803 and result code 102, are handed to those new copies, which are never attached or shown. The page the user is actually looking at never receives the result. Results should always reach the attached page. The page that was open should come back with matching label colours and underline position.

Today the activity creates a ShopInfoFragment and a MineInfoFragment in initView, keeps them in mFragment, and gives them to a FragmentStatePagerAdapter whose getItem returns the stored instance. onActivityResult then forwards results straight to mFragment.get(0) or mFragment.get(1), depending on GlobalVariable.tag and on the request or result code. This works as long as the activity instance that created the fragments is the one that receives the result.

When the activity is recreated, super.onCreate has the fragment manager bring back the fragments that were attached before. initView runs anyway and puts two brand-new instances into mFragment. The adapter probably hands the pager the fragments the manager restored, not the new ones, because the state adapter keeps its own references across a restore. So the list the activity routes results through no longer matches what is on screen. A result for request 801 under tag "info" is passed to a MineInfoFragment that was never added. At best it does nothing. At worst it touches a view or context it does not have. Meanwhile the restored, visible fragment never sees the data it asked for. That is the real defect.

The fix has to make mFragment point at the attached fragments as early as possible, ideally before the first result can arrive. After a process death, onActivityResult can be delivered before the pager has laid out even once. So waiting for the adapter to instantiate pages is not enough on its own. The fragment manager has a public way to do this: putFragment records a fragment in the saved-state bundle, and getFragment returns the restored instance from it. In onSaveInstanceState I store each fragment under a per-position key. In initView I first ask for the saved one and build a new ShopInfoFragment or MineInfoFragment only when none comes back. getFragment returns null when the key is missing, so a fresh start creates both pages exactly as today.

putFragment throws for a fragment the manager does not hold. So I save only fragments that report isAdded. With two pages and the pager's default offscreen limit, both pages are attached once the pager has laid out. A page that was never shown simply gets rebuilt on recreation, which is what happens today for every page.

I switch from FragmentStatePagerAdapter to FragmentPagerAdapter. The existing comment already describes the intent: both fragments are created once and kept for the life of the activity. FragmentPagerAdapter matches that model. It detaches pages it does not show but never removes them, and when it needs a page it looks for an existing fragment in the manager before calling getItem. The state adapter destroys off-screen fragments and rebuilds them from saved state, which fits poorly with holding fixed instances in a list. With only two pages this difference barely shows, but the fixed-instance adapter is the one this code was written for.

As a second safety net I override instantiateItem and write the fragment the adapter really uses back into mFragment at that position. If the adapter ever reuses a fragment the manager kept under its own tag, which is not necessarily the one in the list, the list is corrected as soon as the page is built. Without this, a missed putFragment, for example when the activity was saved before the first layout, could still leave the list out of step.

I do not look fragments up by the pager adapter's internal tag format. That string is an implementation detail of the support library. putFragment and getFragment are the documented way to keep fragment references across recreation, and instantiateItem is a documented hook. Between them they cover both the early and the late case without depending on private naming.

Routing in onActivityResult keeps exactly the same rules. Under "info", request codes 801, 802 and 803 go to the mine page, and result code 102 goes there too, whatever the request code. Under "shop", only 801 to 803 go to the shop page. I collapse the two identical three-case switches into a range check for 801 to 803 and a helper that delivers to one position. The helper skips a fragment that is not attached, because such a fragment has no activity or view to take the data. Once the list follows the real fragments, that case should only happen in the narrow window described above. GlobalVariable.tag is still read with equals, so it must still be non-null; I keep that comment and only replace "index 1" and "index 0" with the page names.

One quirk stays on purpose. Under "info", request 802 with result code 102 matches both the request-code branch and the result-code branch, so the mine page receives it twice. That happens today and may be relied on. Request 900 with result 102 is delivered once to the mine page, today and afterwards. Request 801 with result 0 under "shop" goes once to the shop page. The only difference a caller can notice is which fragment instance receives the result after recreation, and that results are no longer handed to an unattached page.

For the selected page, the code today always calls setCurrentItem(1). initView also paints information_tv1 in the highlight colour even though the pager opens on the second page, and the label colours are corrected only when onPageSelected fires. The pager probably restores its own current item later during restore. Rather than rely on that timing for the labels and the underline, I save the current item myself. On recreation I select that page, call changeState for it, and place the underline at width times the page straight away.

On a fresh start the page stays 1. With a 1080-pixel screen and two fragments, width is 540, so the underline is translated to 540 under the second label, and information_tv2 is highlighted. That is the same end state the first layout's onPageScrolled and onPageSelected produce now, just without depending on them. If the user was on the shop page when rotating, the saved page is 0, the underline goes to 0, and information_tv1 keeps the highlight.

The page constants are used in initView and in the routing, so the meaning of 0 and 1 is written down once. The tab click listeners still pass 0 and 1, which is fine since they mean the same thing. bg_view stays a public static field with the same name and is assigned as before, because both fragments read HeadActivity.bg_view. Nothing about that reference changes.

A test should pin down four things. First, after a simulated recreation, the instance in mFragment at each position is the fragment attached in the manager. Second, a result for request 801 under "info" reaches that attached MineInfoFragment. Third, the doubled delivery for an "info" request 802 with result code 102 still happens. Fourth, with "shop" and result code 102 for request 900, nothing is delivered. It should also check that recreating on page 0 brings back page 0 with the first label highlighted and the underline at 0.

@@ -10,9 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,16 +43,27 @@
 	private ImageView title_back;
 	private List<Fragment> mFragment;
 	private int width;
+	/**
+	 * Positions of the two pages in the pager and in mFragment.
+	 */
+	private static final int PAGE_SHOP = 0;
+	private static final int PAGE_MINE = 1;
+	/**
+	 * Keys under which the selected page and the two fragments are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_PAGE = "head_page";
+	private static final String STATE_FRAGMENT = "head_fragment_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.headfragment);
 		ActivityManager.getInstance().pushActivity(this);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// 初始化顶部
 		title_back = (ImageView) findViewById(R.id.title_back);
 		title_back.setOnClickListener(this);
@@ -65,16 +77,20 @@
 		information_viewPager = (ViewPager) findViewById(R.id.information_viewPager);
 		information_tv1.setTextColor(getResources().getColor(R.color.title_background));
 
+		// After a recreation the fragment manager has already brought back the attached pages, so
+		// those are taken instead of building unattached copies.
 		mFragment = new ArrayList<Fragment>();
-		mFragment.add(new ShopInfoFragment());
-		mFragment.add(new MineInfoFragment());
+		Fragment shop = findSavedFragment(savedInstanceState, PAGE_SHOP);
+		mFragment.add(shop != null ? shop : new ShopInfoFragment());
+		Fragment mine = findSavedFragment(savedInstanceState, PAGE_MINE);
+		mFragment.add(mine != null ? mine : new MineInfoFragment());
 		// The underline is one tab wide: on a 1080-pixel screen with two fragments, width is 540.
 		width =getWindowManager().getDefaultDisplay().getWidth() / mFragment.size();
 		information_view.getLayoutParams().width = width;
 		information_view.requestLayout();
-		// Both fragments are created once and kept in mFragment, so getItem hands back the same
-		// instances every time.
-		information_viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+		// Both fragments are kept in mFragment for the life of the activity. FragmentPagerAdapter
+		// only detaches pages it does not show, so getItem hands back the same instances.
+		information_viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
 				return mFragment.size();
@@ -83,6 +99,15 @@
 			@Override
 			public Fragment getItem(int position) {
 				return mFragment.get(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// The adapter reuses a fragment the manager already holds for this page, which is
+				// not necessarily the one in mFragment, so the list follows what is really shown.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				mFragment.set(position, fragment);
+				return fragment;
 			}
 		});
 		information_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -119,8 +144,40 @@
 				information_viewPager.setCurrentItem(1);
 			}
 		});
-		// Opens on the second page, the MineInfoFragment.
-		information_viewPager.setCurrentItem(1);
+		// Opens on the second page, the MineInfoFragment, unless a recreated activity brings back
+		// the page that was showing before. Labels and underline are set to match right away.
+		int page = PAGE_MINE;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_MINE);
+		}
+		information_viewPager.setCurrentItem(page);
+		changeState(page);
+		ViewPropertyAnimator.animate(information_view).translationX(width * page).setDuration(0);
+	}
+
+	/**
+	 * Returns the fragment saved for the given page before a recreation, or null on a fresh start
+	 * or when that page was never attached.
+	 */
+	private Fragment findSavedFragment(Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, information_viewPager.getCurrentItem());
+		for (int i = 0; i < mFragment.size(); i++) {
+			Fragment fragment = mFragment.get(i);
+			// Only fragments the manager holds can be saved; a page that was never attached is
+			// built again on recreation.
+			if (fragment.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+			}
+		}
 	}
 	// 设置头部文字颜色
 	private void changeState(int state) {
@@ -137,45 +194,42 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) {
 				// GlobalVariable.tag must be non-null here, since equals is called on it. "info"
-				// sends request codes 801 to 803 to the MineInfoFragment at index 1.
+				// sends request codes 801 to 803 to the MineInfoFragment page.
 				if(GlobalVariable.tag.equals("info")){
-				switch (requestCode) {
-				case 801:		
-					mFragment.get(1).onActivityResult(requestCode, resultCode, data);				
-					break;	
-				case 802:		
-					mFragment.get(1).onActivityResult(requestCode, resultCode, data);
-					break;	
-				case 803:		
-					mFragment.get(1).onActivityResult(requestCode, resultCode, data);
-					break;	
-				default:
-					break;
-				}
-				// Under "info", result code 102 is also forwarded to index 1, whatever the request
-				// code.
-				if (resultCode == 102) {
-					mFragment.get(1).onActivityResult(requestCode, resultCode,
-							data);
-				} 
-				}
-				// "shop" sends only request codes 801 to 803 to the ShopInfoFragment at index 0.
-				if(GlobalVariable.tag.equals("shop")){
-					switch (requestCode) {
-					case 801:		
-						mFragment.get(0).onActivityResult(requestCode, resultCode, data);				
-						break;	
-					case 802:		
-						mFragment.get(0).onActivityResult(requestCode, resultCode, data);
-						break;	
-					case 803:		
-						mFragment.get(0).onActivityResult(requestCode, resultCode, data);
-						break;	
-					default:
-						break;
+					if (isPageRequest(requestCode)) {
+						deliverResult(PAGE_MINE, requestCode, resultCode, data);
+					}
+					// Under "info", result code 102 is also forwarded to the MineInfoFragment page,
+					// whatever the request code.
+					if (resultCode == 102) {
+						deliverResult(PAGE_MINE, requestCode, resultCode, data);
 					}
 				}
-
+				// "shop" sends only request codes 801 to 803 to the ShopInfoFragment page.
+				if(GlobalVariable.tag.equals("shop")){
+					if (isPageRequest(requestCode)) {
+						deliverResult(PAGE_SHOP, requestCode, resultCode, data);
+					}
+				}
+
+	}
+
+	/**
+	 * Request codes 801 to 803 belong to the activities the pages start.
+	 */
+	private boolean isPageRequest(int requestCode) {
+		return requestCode >= 801 && requestCode <= 803;
+	}
+
+	/**
+	 * Hands a result to the fragment that really shows the given page. A fragment that is not
+	 * attached to this activity has no view or context to take it, so it is skipped.
+	 */
+	private void deliverResult(int position, int requestCode, int resultCode, Intent data) {
+		Fragment fragment = mFragment.get(position);
+		if (fragment.isAdded()) {
+			fragment.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
